The mobile enrolment request can only turn raw phone text into the three digit groups privately, and the second constructor computes those groups and then throws them away. A caller that holds typed text such as "(555) 123-4567" cannot check it or get the groups it needs to build a Phone for the first constructor. Numbers written with the leading country code, such as "+1 555 123 4567", are treated as unusable. The request class should offer public, side-effect-free ways to split, validate and display phone text, and should accept that country-code form. Today's results for other inputs must stay the same.

The request has two constructors. The first receives a finished Phone and passes it straight into MobileData. The second receives the number as plain text, calls getPhoneNumberArray on it, ignores the returned list, and passes this.phone into MobileData. Nothing in that constructor ever assigns this.phone. So the digit parsing is the only phone work that constructor does, and its result goes nowhere.

The splitting itself is reasonable. normalizePhoneNumber removes every non-digit. getPhoneNumberArray then checks for exactly ten digits and cuts them at positions 3 and 6. For any other length it returns three empty strings. Both helpers are private instance methods, though, so nothing outside the class can use them. The enrolment requests built on Request are the natural callers of the first constructor, and they would have to repeat this logic to turn typed text into the parts of a Phone.

The parsing also has a real gap. Its own comment says eleven digits give three empty strings. That means "+1 (555) 123-4567" normalises to "15551234567", which has length 11, and is rejected. People commonly type their number that way. In North American numbering an area code never begins with 1. So eleven digits that start with 1 can only be the country code followed by a complete ten-digit number, and dropping that leading 1 is unambiguous. Eleven digits that start with anything else stay ambiguous and should still be rejected.

My plan is to make the splitting a public static method, splitPhoneNumber, next to two small companions. isValidPhoneNumber answers whether text splits. formatPhoneNumber writes the groups as "555-123-4567" for display or confirmation. None of these reads or writes instance state, so static is the honest signature. Callers can use them before they have a Request at all, which is exactly when they need them: before choosing a constructor.

One alternative would be to keep the parsed groups in a new field on the request and add getters. I am rejecting that. This object is serialised as the request body, and new fields or bean-style getters would probably show up in the JSON and change what the server receives. Static methods and static constants are not part of the serialised instance, so the payload stays exactly as it is.

Another alternative would be to build a Phone from the groups inside the second constructor and fix the null this.phone there. That depends on a construction API of Phone that this class never uses, so it is separate work. I leave mobileData.setPhone(this.phone) alone.

The second constructor keeps calling the splitter, now under its new name. The call is still useful only for one side effect: null text throws at construction, just as it does today. I say so in a short comment there, so nobody mistakes the discarded result for a bug that was fixed.

Index positions become named public constants: AREA_CODE_INDEX, EXCHANGE_INDEX and LINE_NUMBER_INDEX. A caller can then read the list by meaning instead of by bare 0, 1 and 2, and the splitter inserts at the same named positions. The bare length 10 becomes a private PHONE_NUMBER_DIGITS, and the "1" prefix becomes a private COUNTRY_CODE. That way the eleven-digit check in stripCountryCode reads as "ten digits plus the country code" and not as a second magic number.

stripCountryCode runs after normalisation. If the digit string has length PHONE_NUMBER_DIGITS + COUNTRY_CODE.length() and starts with COUNTRY_CODE, it returns the substring after the prefix. Otherwise it returns the digits unchanged. Ten-digit input therefore passes through untouched, and so do shorter or longer strings and eleven digits with another first digit. The existing split then decides as before.

Two examples. "(555) 123-4567" normalises to "5551234567" today and after the change, and splits into "555", "123", "4567" in both. "+1 (555) 123-4567" gives "15551234567". Today that length-11 string yields "", "", "". After the change it is stripped to "5551234567" and yields "555", "123", "4567". isValidPhoneNumber returns true for it, and formatPhoneNumber returns "555-123-4567". "25551234567" stays eleven digits and yields three empty strings, and "555-1234" has seven digits and is invalid.

Edge cases need care. Null text still throws, because normalizePhoneNumber still calls replaceAll on its argument. I keep that, since the constructor's early failure depends on it, and the comments on the helpers state it. Empty or digit-free text normalises to "" and comes out as three empty strings. isValidPhoneNumber checks the stripped digit length directly, not the contents of the list. formatPhoneNumber delegates to isValidPhoneNumber and returns "" when the text does not split, which matches the splitter's empty-group convention.

The returned list is now wrapped with Collections.unmodifiableList. A public method handing out a list that callers then edit in place would be a trap, and the constructor never modified it anyway. That needs one new import, java.util.Collections. normalizePhoneNumber becomes private static, because the static splitter calls it. Its behaviour and comment stay as they are.

The file's header comment currently says the parts come from "two private helpers". That is no longer true, so it needs rewording to describe the public static helpers and their purpose. The splitter's Javadoc also has to drop its claim that eleven digits always give empty strings, and should describe the country-code case instead.

A test should pin down a few things. Ten-digit input in several punctuations splits the same way. "1" plus ten digits splits like the ten digits alone. Eleven digits with another leading digit, seven digits and an empty string all give three empty entries. isValidPhoneNumber and formatPhoneNumber agree with the split on each of those inputs, and the returned list rejects modification. A test should also check that the second constructor still throws on null text and still leaves the MobileData phone exactly as before.

@@ -2,7 +2,8 @@
  * Builds the mobile enrolment request: an AccountIdentifier plus a MobileData payload, filled by
  * one of two constructors. The first takes a ready Phone and fixes progress and enrolment; the
  * second fills more identifier fields and takes progress and enrolment from the caller. Phone text
- * is reduced to digits and split into three parts by two private helpers.
+ * is reduced to digits and split into three parts by public static helpers, so callers holding raw
+ * text can check it, show it and build the Phone that the first constructor needs.
  */
 package com.galdavan.accountcenter.network.model.request.mobile;
 
@@ -11,9 +12,28 @@
 import com.galdavan.accountcenter.network.model.response.common.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Request extends BaseRequest {
+
+    /**
+     * Position of each group in the list returned by {@link #splitPhoneNumber(String)}.
+     */
+    public static final int AREA_CODE_INDEX = 0;
+    public static final int EXCHANGE_INDEX = 1;
+    public static final int LINE_NUMBER_INDEX = 2;
+
+    /**
+     * Digits in a complete number: a three-digit area code, a three-digit exchange and a
+     * four-digit line number.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Country code that may lead an otherwise complete number, as in "+1 555 123 4567".
+     */
+    private static final String COUNTRY_CODE = "1";
 
     /**
      * Created at declaration so both constructors can write into it straight away.
@@ -46,7 +66,8 @@
         // resourceId is stored as the identifier's access token.
         accountIdentifier.setAccessToken(resourceId);
 
-        getPhoneNumberArray(phoneNumber);
+        // Parsed here only so that null phone text still fails at construction; the groups are not used.
+        splitPhoneNumber(phoneNumber);
 
         mobileData = new MobileData();
         // Terms are always marked as agreed in this form.
@@ -59,33 +80,70 @@
     }
 
     /**
-     * Splits a phone string into three digit groups. For "(555) 123-4567" the digits are
-     * "5551234567", giving "555", "123", "4567"; any digit count other than 10, such as 11, gives
-     * three empty strings, so the list always has three entries.
+     * Splits a phone string into three digit groups, placed at AREA_CODE_INDEX, EXCHANGE_INDEX and
+     * LINE_NUMBER_INDEX. For "(555) 123-4567" the digits are "5551234567", giving "555", "123",
+     * "4567". A country code 1 leading eleven digits is dropped first, so "+1 (555) 123-4567" gives
+     * the same groups; any other digit count gives three empty strings, so the list always has
+     * three entries. The returned list cannot be modified; a null argument throws.
      */
-    private List<String> getPhoneNumberArray(String phoneNumber)
+    public static List<String> splitPhoneNumber(String phoneNumber)
     {
-        String phoneNumberString = normalizePhoneNumber(phoneNumber);
+        String phoneNumberString = stripCountryCode(normalizePhoneNumber(phoneNumber));
         List<String> phoneNumberArray = new ArrayList<>();
 
-        if (phoneNumberString.length() == 10) {
-            phoneNumberArray.add(0, phoneNumberString.substring(0,3));
-            phoneNumberArray.add(1, phoneNumberString.substring(3, 6));
-            phoneNumberArray.add(2, phoneNumberString.substring(6));
+        if (phoneNumberString.length() == PHONE_NUMBER_DIGITS) {
+            phoneNumberArray.add(AREA_CODE_INDEX, phoneNumberString.substring(0,3));
+            phoneNumberArray.add(EXCHANGE_INDEX, phoneNumberString.substring(3, 6));
+            phoneNumberArray.add(LINE_NUMBER_INDEX, phoneNumberString.substring(6));
         } else {
-            phoneNumberArray.add(0,"");
-            phoneNumberArray.add(1, "");
-            phoneNumberArray.add(2, "");
+            phoneNumberArray.add(AREA_CODE_INDEX,"");
+            phoneNumberArray.add(EXCHANGE_INDEX, "");
+            phoneNumberArray.add(LINE_NUMBER_INDEX, "");
         }
 
-        return phoneNumberArray;
+        return Collections.unmodifiableList(phoneNumberArray);
+    }
+
+    /**
+     * Tells whether the text holds a number that splits into three groups: ten digits, or eleven
+     * starting with the country code 1. "555-1234" is not valid; a null argument throws.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber)
+    {
+        return stripCountryCode(normalizePhoneNumber(phoneNumber)).length() == PHONE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Joins the three groups with hyphens, so "+1 (555) 123-4567" becomes "555-123-4567"; text
+     * that does not split gives an empty string, and a null argument throws.
+     */
+    public static String formatPhoneNumber(String phoneNumber)
+    {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return "";
+        }
+        List<String> parts = splitPhoneNumber(phoneNumber);
+        return parts.get(AREA_CODE_INDEX) + "-" + parts.get(EXCHANGE_INDEX) + "-" + parts.get(LINE_NUMBER_INDEX);
+    }
+
+    /**
+     * Drops a leading country code from eleven digits, so "15551234567" becomes "5551234567".
+     * Eleven digits not starting with 1, and every other length, come back unchanged.
+     */
+    private static String stripCountryCode(String digits)
+    {
+        if (digits.length() == PHONE_NUMBER_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     /**
      * Strips every non-digit character, so "555.123.4567" becomes "5551234567"; a null argument
      * throws because replaceAll is called on it.
      */
-    private String normalizePhoneNumber(String phoneNumber)
+    private static String normalizePhoneNumber(String phoneNumber)
     {
         return phoneNumber.replaceAll("[^\\d]", "");
     }
